Drivers' sent order ids can only be read back from storage as a list; adding one or dropping a finished one means handling the stored JSON elsewhere. Let callers record or forget a single order id, without duplicates, keeping the stored format unchanged.

getSentOrderIds parses the stored JSON afresh on each call and returns wrapper.items. The ArrayList it returns is a private copy: if a caller adds an id to it, nothing reaches the preferences. There is no counterpart that writes the list, so code that wants to remember an order probably has to build a ListWrapper, serialise it and know the key by itself. The login helper already parses and creates ListWrapper objects on its own, which suggests the storage detail has spread. The class comment admits that only most keys have a setter.

A plain setter for the whole list would fill the gap, but each caller would then repeat the same read, check and write, and duplicates would depend on everyone's care. Two operations on a single id fit the need better: addSentOrderId and removeSentOrderId, both built on the existing getter and a small private method that writes through the same ListWrapper and the same key. The stored shape therefore stays as the getter already expects it, and the getter itself needs no change. The class comment should mention how this list is modified.

Take a stored list holding 17. Today, calling getSentOrderIds().add(42L) alters only the returned copy, and the next read gives 17 alone. With the new method, addSentOrderId(42) makes the next read give 17 and 42, in that order. Calling it again with 42 writes nothing, because contains compares the boxed values. removeSentOrderId(17) then leaves 42; removing an id that is absent also writes nothing. I pass Long.valueOf to remove so that it is plainly removal by value and not by position.

Each operation is a read followed by a write, so two threads updating at once could lose one id; whether callers do that still has to be checked, and I leave locking out. A stored wrapper without a list would give null from the getter, which already breaks any loop over it, and I do not widen the task to that. Tests should pin down adding to an empty store, insertion order, a repeated add, removal of present and absent ids, and reading the result through a second instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the driver's login data, PIN, token, on-behalf worker id, a JSON list of order ids and an
  * organizations flag in one private SharedPreferences file. Each key has a getter and, for most
- * keys, a setter. Every write goes through edit() and apply(), so the value changes in memory at
+ * keys, a setter; order ids are added and removed one at a time instead. Every write goes
+ * through edit() and apply(), so the value changes in memory at
  * once and is written to disk in the background.
  */
 package ru.aldera.hivetaxidriverapp.address;
@@ -124,6 +125,27 @@
         return wrapper.items;
     }
 
+    /** Appends the order id to the stored list, unless it is already there. */
+    public void addSentOrderId(long orderId) {
+        ArrayList<Long> ids = getSentOrderIds();
+        if (!ids.contains(orderId)) {
+            ids.add(orderId);
+            saveSentOrderIds(ids);
+        }
+    }
+
+    public void removeSentOrderId(long orderId) {
+        ArrayList<Long> ids = getSentOrderIds();
+        if (ids.remove(Long.valueOf(orderId))) {
+            saveSentOrderIds(ids);
+        }
+    }
+
+    private void saveSentOrderIds(ArrayList<Long> ids) {
+        String json = new Gson().toJson(new ListWrapper<>(ids));
+        prefs.edit().putString("IdOrderTaximetrSend", json).apply();
+    }
+
     /**
      * A list kept as JSON in a preference.
      */
